The order header treats a cursor text value as missing when it is SQL NULL or the literal text "null". That rule is written out twice: once for the bill tax number in column 20, and again in nested checks for the delivery time in column 34. Each copy spells the rule differently. The rule should live in one place so both header fields stay consistent, with no change to what the screen shows.

In the single-document branch of setData, the header text is built from two columns that can be NULL or hold the text "null". For column 20, the code reads the value into billtax and then runs two separate if statements that reset it to "". For column 34, it nests two ifs, a null check and then a "null" comparison, and calls cur.getString(34) three times: twice for the checks and once for the text. Both places express the same rule, "treat NULL and the literal text null as nothing to show", but with different shapes. A later fix to one copy, such as trimming whitespace, could easily miss the other.

I want one small private predicate next to SetFormatView that answers whether a cursor text value has something to show: true when it is not null and not equal to "null". I prefer a predicate to a normalizer that returns "" for missing values. The delivery-time branch currently appends its line for an empty string, because an empty string passes both of the old checks. If I normalized to "" and tested isEmpty, an empty column 34 would silently stop producing the delivery line, which is a visible change. With a predicate, billtax becomes the value or "", and the delivery line is appended only when the predicate holds. Both match the current checks exactly.

The comparison stays case-sensitive, as it is today. "NULL" in upper case still counts as text in both places, and I leave that unchanged on purpose. The getDocNum length checks and the title's handling of column 30 are left alone. Column 30 is tested only against SQL NULL, so folding it into the new rule would change the title for a literal "null". Reading column 34 once into a local variable also removes the repeated getString calls, which do not change the result. The existing comments about column 20 and column 34 stay accurate, because the behaviour they describe is the same.

Examples. Column 20 NULL gives billtax "" before and after. The literal "null" gives "" both ways. "T-42" stays "T-42", so the header line reads the text_hurgelt label, the column 1 value, " - T-42" and a newline. With the delivery flag on, column 34 set to "14:00" adds a newline, the txt_zeel_hugtsaa label, "14:00" and a newline, both before and after. NULL or "null" adds nothing. An empty string still adds the label followed by nothing, exactly as the nested ifs did.

A test should pin down the predicate itself: it should reject null and "null", and accept "", "NULL" and an ordinary value. A header-building test should confirm that a row with NULL in column 20 shows " - " followed by a newline, and that an empty delivery time still produces its line when the session flag is on.

@@ -67,6 +67,14 @@
         else {
             return String.format("%,.0f", ToAMOUNT);
         }
+    }
+
+    /**
+     * Tells whether a cursor text value carries something to show. Both a SQL NULL and the
+     * literal text "null" count as missing; an empty string still counts as text.
+     */
+    private boolean hasColumnText(String value) {
+        return value != null && !value.equals("null");
     }
 
     @Override
@@ -241,10 +249,7 @@
                     // Both a SQL NULL and the literal text "null" in column 20 become "", so the
                     // header never shows "null".
                     String billtax = cur.getString(20);
-                    if (billtax == null) {
-                        billtax = "";
-                    }
-                    if (billtax.equals("null")) {
+                    if (!hasColumnText(billtax)) {
                         billtax = "";
                     }
 
@@ -257,10 +262,9 @@
                     if (showDeliveryTime) {
                         // The delivery time in column 34 is added only when the session flag is on
                         // and the value is neither NULL nor the text "null".
-                        if (cur.getString(34) != null) {
-                            if (!cur.getString(34).equals("null")) {
-                                comboStr = comboStr + "\n" + getResources().getString(R.string.txt_zeel_hugtsaa) + cur.getString(34) + "\n";
-                            }
+                        String deliveryTime = cur.getString(34);
+                        if (hasColumnText(deliveryTime)) {
+                            comboStr = comboStr + "\n" + getResources().getString(R.string.txt_zeel_hugtsaa) + deliveryTime + "\n";
                         }
                     }
                     ubnmainViewdescr.setText(comboStr);
